The scroll handler trusts the display measurements it reads, and when those are degenerate it sends nonsense to the media controller listener. If the screen width or height comes back as 0, the vertical slide value becomes infinite or NaN. A zero width also makes almost every vertical drag count as a right-edge slide. If the dp conversion yields 0, every tiny sideways step seeks. The slide value is also unbounded, so a drag that runs past the measured height overshoots. Callers should only ever get finite slide values within -1..1, and seeking should need at least a pixel of movement.

Today onScroll reads the screen width and height from DisplayUtil on every event and uses them without checking. In the vertical branch they are used twice. The width splits the screen into edge zones with `x > width * 4.0 / 5` and `x < width / 5.0`. The height is the divisor of `(y - e2.getY(0)) / height`, which becomes the argument to onRightSlide or onLeftSlide. In the horizontal branch, the threshold for a seek step is `DisplayUtil.dip2px(gestures.mContext, 2)`, compared against distanceX in both directions.

Each of these can go wrong on a degenerate reading. Suppose the height comes back as 0, which can probably happen while the context's display metrics are not yet settled. An upward drag of 480px then gives 480 / 0, which is positive infinity. A drag that has not moved vertically gives 0 / 0, which is NaN. Either value goes straight into onRightSlide or onLeftSlide, and a brightness or volume handler probably multiplies it into a level. A zero width is quieter but just as wrong. The right-edge test becomes `x > 0`, so any touch not exactly at the left border is routed to onRightSlide, and the left edge can never win. A zero result from dip2px makes the horizontal branch seek on every event. Once `Math.abs(distanceX) > Math.abs(distanceY)` holds, distanceX is non-zero, so it is always either `>= 0` or `<= -0`. A sub-pixel jitter then fires onLeftSpeedSlide or onRightSpeedSlide.

The slide fraction has a separate problem. Nothing bounds it. Event coordinates are view-relative and can run negative or past the bottom when the finger leaves the view. The measured screen height may also lag behind a rotation. Take a height of 1920, a start y of 1900, and a current y of -200. That gives 2100 / 1920, about 1.09, which is more than a full-screen drag. The comment promises a percent, so callers should be able to rely on a value from -1 to 1.

For zero sizes, I want to drop the event rather than guess a size. No fallback makes the edge zones meaningful. A fake height would only make the percent quietly wrong. So I move the width and height reads to the top of the enabled branch. If either is `<= 0`, onScroll returns false at once. This check comes before the gestureBegun block on purpose. A dropped event then does not fire onGestureBegin, and gestureBegun stays true, so the first usable event of the gesture still fires it exactly once. The early return also skips the final `gestures.firstScroll = false`. The dropped event therefore does not lock the direction, and the next valid event decides horizontal versus vertical from its own distances. That seems right, because the dropped event did nothing. The closing comment about locking when gestures are disabled stays accurate, since the disabled path does not reach this return.

An alternative is to keep the order and only guard the vertical division. But that would still let a zero width misroute slides. It would also fire onGestureBegin for a gesture that then produces nothing. Checking both sizes up front covers both uses with one test.

For the seek threshold, I keep the 2dp rule and put a floor of one pixel under it with `Math.max(1f, ...)`. Using a float literal means this compiles whether dip2px returns an int or a float. It also catches a negative result. I compute the value once into a local instead of calling dip2px twice. The comparisons become `distanceX >= seekStep` and `distanceX <= -seekStep`. With a normal density this is exactly today's behaviour, because 2dp is at least one pixel. With a zero conversion, a step of 0.5px no longer seeks, while a step of 3px still does. The comment above the block gains a sentence about the floor.

For the fraction, I add a small private static helper. It computes the upward drag over the height, returns 0 for a non-finite result, and clamps to the range from -1 to 1. Because the height is already known to be positive, the non-finite case can only come from the coordinates. I still guard it, because Math.max and Math.min pass NaN through and the helper should not depend on its caller's checks. The vertical branch computes the percent once before the edge tests and passes the same value to whichever listener fires. That also removes the duplicated expression. With the earlier example, 1.09 becomes 1.0. The 480px-on-1920px case from the comment still gives 0.25, and I update the comment to mention the cap.

Nothing else changes. The tie rule for the first scroll, the 111 argument, the double-tap path and the `return false` all stay as they are. The constructor call from Gestures is untouched.

Tests should check several things with DisplayUtil stubbed. A zero height must produce neither slide callback nor onGestureBegin. A later event with a real height must then fire onGestureBegin once and set the direction. A zero width must not call onRightSlide. A drag longer than the height must report exactly 1.0, and a downward overshoot must report -1.0. A zero dip2px must ignore a 0.5px sideways step and seek on a 3px one. A normal 2dp threshold must keep today's results.

@@ -34,14 +34,20 @@
                                   final float distanceY) {
         if (gestures.mListener != null && gestures.mGestureEnabled) {
             if (e1 != null && e2 != null) {
+                final int width = DisplayUtil.getScreenWidth(gestures.mContext);
+                final int height = DisplayUtil.getScreenHeight(gestures.mContext);
+                if (width <= 0 || height <= 0) {
+                    // Without a usable screen size neither the edge zones nor the slide percent
+                    // mean anything, so the event is dropped before the gesture begins and
+                    // before the direction is locked.
+                    return false;
+                }
                 if (gestureBegun) {
                     gestures.mListener.onGestureBegin();
                     gestureBegun = false;
                 }
                 final float x = e1.getX();
                 final float y = e1.getY();
-                final int width = DisplayUtil.getScreenWidth(gestures.mContext);
-                final int height = DisplayUtil.getScreenHeight(gestures.mContext);
                 if (gestures.firstScroll) {
                     // The first scroll of a gesture decides whether it is horizontal or vertical
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
@@ -55,14 +61,16 @@
                 }
                 if (gestures.gestureFlag == 1) { // horizontal: seek backward or forward
 
-                    // Only mostly sideways steps of at least 2dp seek. distanceX is previous minus
+                    // Only mostly sideways steps of at least 2dp seek, and never steps under one
+                    // pixel even if the dp conversion yields 0. distanceX is previous minus
                     // current x, so a positive value means a leftward drag.
                     // ControllerTouchListener ignores the 111 argument.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        if (distanceX >= DisplayUtil.dip2px(gestures.mContext, 2)) {
+                        final float seekStep = Math.max(1f,
+                                DisplayUtil.dip2px(gestures.mContext, 2));
+                        if (distanceX >= seekStep) {
                             gestures.mListener.onLeftSpeedSlide(111);
-                        } else if (distanceX <= -DisplayUtil.dip2px(
-                                gestures.mContext, 2)) {
+                        } else if (distanceX <= -seekStep) {
                             gestures.mListener.onRightSpeedSlide(111);
                         }
                     }
@@ -70,13 +78,13 @@
                 } else if (gestures.gestureFlag == 2) {
 
                     // Vertical gestures act only in the outer fifths of the width. The percent is
-                    // the upward drag since the gesture start over screen height: 480px on a
-                    // 1920px screen gives 0.25.
+                    // the upward drag since the gesture start over screen height, capped to
+                    // [-1, 1]: 480px on a 1920px screen gives 0.25.
+                    final float percent = slidePercent(y, e2.getY(0), height);
                     if (x > width * 4.0 / 5) {// right edge of the screen
-                        gestures.mListener.onRightSlide((y - e2.getY(0))
-                                / height);
+                        gestures.mListener.onRightSlide(percent);
                     } else if (x < width / 5.0) {// left edge of the screen
-                        gestures.mListener.onLeftSlide((y - e2.getY(0)) / height);
+                        gestures.mListener.onLeftSlide(percent);
                     }
 
                 }
@@ -95,4 +103,18 @@
         return super.onDoubleTap(e);
     }
 
+    /**
+     * Upward drag from startY to currentY as a fraction of the screen height, kept within
+     * [-1, 1]. A drag that runs past the measured height saturates instead of overshooting, and
+     * a non-finite result becomes 0.
+     */
+    private static float slidePercent(final float startY, final float currentY,
+                                      final int height) {
+        final float percent = (startY - currentY) / height;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, percent));
+    }
+
 }
